Scorching Slash's recolor hook keeps a reference to the last casting entity on the spell object after the cast has finished. The spell object lives as long as the game does, so a departed player or a despawned mob, and through it its level, stays reachable until someone casts again. The Fire hue is also looked up separately for each of the two particle spawns in one cast. Each cast should settle its hue once and keep nothing about the caster once the cast is over. Particle options seen outside a cast should be left untouched.

Right now a HEAD injection on onCast writes the incoming LivingEntity into an instance field, torvotor$caster. Two @ModifyArg handlers on the first and second MagicManager.spawnParticles calls each pass that field to CasterRecolor.chosenHue with RecolorSchool.FIRE. The field's own comment admits that it still holds the last caster after onCast returns, and nothing ever clears it. Spells like this are most likely registered once and shared, so the mixin instance lasts as long as the registry does. That one stale field is enough to keep an entity, and probably its level, reachable long after it should be gone.

The hue lookup also runs twice per cast, once in each modifier. Nothing guarantees that the two calls agree if the caster's choice changes between them. More to the point, the hue really belongs to the cast, not to the particle call. The modifiers never use the entity for anything else. They only need the hue.

I want the per-cast state to be the hue itself, not the entity. The HEAD injection resolves chosenHue once from the entity parameter and stores the resulting float. It also sets a boolean marking that a cast is in progress. A second injection at RETURN on onCast clears that flag. After a cast, the spell then holds a float and a false flag and no reference to any living thing. Both modifiers read the stored hue, so the fire spawn and the slash spawn of a single cast are certain to share one hue.

The other option the code suggests is to keep the entity field and simply null it at RETURN. That fixes the retention but keeps the two lookups, and the modifiers would then need a null check on the entity before calling chosenHue. Storing the resolved hue is simpler and removes the duplication. The flag is needed because a float has no empty value. Without it the modifiers could not tell a real hue of 0 from "no cast in progress."

Outside an active cast, both modifiers return the original options unchanged. In practice they only ever run inside onCast, so this changes nothing during a normal cast. It does, however, make the stale-state window explicit rather than silently reusing an old caster. For the slash modifier, the existing ScorchingSlashOptions check stays. A non-slash option still passes through as before, and now the same applies when no cast is active. The fire modifier's comment says it replaces the argument "whatever the original was". That has to be narrowed to "during a cast", and the header comment describing the stored caster has to describe the stored hue instead.

The hue is now read at the very start of onCast rather than at each spawn. If chosenHue depends only on the caster's saved preference, which is probably the case, the values are the same. If onCast itself somehow changed that preference mid-cast, the new code would use the value from the start. I think that is the more sensible reading anyway. If onCast exits by throwing, the RETURN hook does not run and the flag stays true until the next cast's HEAD overwrites it. Even then only a float is kept, never the entity, so the retention problem does not come back.

Take an example. A player whose chosen Fire hue is 0.6 casts, then logs out. Under the present lines, torvotor$caster still points at that player entity until someone else casts the spell. Each of the two spawns called chosenHue(player, FIRE) on its own, giving 0.6 twice. Under the new lines, the HEAD hook stores 0.6 once and both spawns use it: RECOLORABLE_FIRE with 0.6, and a RecolorableHnsSlashOptions copying the blade's xf, yf, zf, scale, mirror and vertical with 0.6. The RETURN hook then sets the flag to false, and no entity reference remains.

A test should check several things. After onCast returns, the mixin holds no entity and the active flag is false. Both spawns in one cast receive the same hue. Calling either modifier outside a cast returns the given options object unchanged. A ScorchingSlashOptions input during a cast is still converted with all six of its fields copied.

@@ -1,8 +1,9 @@
 /*
  * Recolors the two particle spawns in the Scorching Slash spell's cast routine. A head injection
- * on onCast stores the casting entity, and two argument modifiers then replace the particle
- * options passed to the first and second MagicManager.spawnParticles calls, reading the stored
- * caster to pick a Fire hue.
+ * on onCast resolves the casting entity's Fire hue once and marks a cast as active, and a return
+ * injection ends it. Two argument modifiers then replace the particle options passed to the first
+ * and second MagicManager.spawnParticles calls using that stored hue. No reference to the caster
+ * is kept on the spell.
  */
 package com.torvotor.mixin.hazen;
 
@@ -34,38 +35,54 @@
 @Mixin(ScorchingSlashSpell.class)
 public abstract class ScorchingSlashSpellMixin {
     /**
-     * Written only at the start of onCast and read only by the two modifiers below; it still holds
-     * the last caster after onCast returns.
+     * Fire hue resolved once from the casting entity at the start of onCast, so both particle
+     * spawns of one cast share it. Only meaningful while torvotor$casting is true.
      */
     @Unique
-    private LivingEntity torvotor$caster;
+    private float torvotor$hue;
+
+    /**
+     * True from the start of onCast until it returns; outside that window the modifiers below
+     * leave the particle options untouched.
+     */
+    @Unique
+    private boolean torvotor$casting;
 
     @Inject(method = "onCast", at = @At("HEAD"))
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
                                              MagicData playerMagicData, CallbackInfo ci) {
-        this.torvotor$caster = entity;
+        this.torvotor$hue = com.torvotor.CasterRecolor.chosenHue(entity, RecolorSchool.FIRE);
+        this.torvotor$casting = true;
+    }
+
+    @Inject(method = "onCast", at = @At("RETURN"))
+    private void torvotor$releaseCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
+                                             MagicData playerMagicData, CallbackInfo ci) {
+        this.torvotor$casting = false;
     }
 
     /**
-     * Ordinal 0 is the first spawnParticles call in onCast; its options argument (index 1) is
-     * replaced outright with recolorable fire, whatever the original was.
+     * Ordinal 0 is the first spawnParticles call in onCast; during a cast its options argument
+     * (index 1) is replaced outright with recolorable fire, whatever the original was.
      */
     @ModifyArg(method = "onCast", at = @At(value = "INVOKE", target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V", ordinal = 0), index = 1)
     private ParticleOptions torvotor$recolorFire(ParticleOptions original) {
-        float hue = com.torvotor.CasterRecolor.chosenHue(this.torvotor$caster, RecolorSchool.FIRE);
-        return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_FIRE, hue);
+        if (!this.torvotor$casting) {
+            return original;
+        }
+        return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_FIRE, this.torvotor$hue);
     }
 
     @ModifyArg(method = "onCast", at = @At(value = "INVOKE", target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V", ordinal = 1), index = 1)
     private ParticleOptions torvotor$recolorSlash(ParticleOptions original) {
-        // Only ScorchingSlashOptions are converted, copying their direction vector, scale, mirror
-        // and vertical values into the recolorable slash; any other options pass through
-        // unchanged.
-        if (original instanceof ScorchingSlashOptions blade) {
-            float hue = com.torvotor.CasterRecolor.chosenHue(this.torvotor$caster, RecolorSchool.FIRE);
+        // Only ScorchingSlashOptions seen during a cast are converted, copying their direction
+        // vector, scale, mirror and vertical values into the recolorable slash; any other options
+        // pass through unchanged.
+        if (this.torvotor$casting && original instanceof ScorchingSlashOptions blade) {
             return new RecolorableHnsSlashOptions(
                     TorvoTorParticles.RECOLORABLE_HNS_SCORCHING_SLASH.get(),
-                    new Vector3f(blade.xf, blade.yf, blade.zf), blade.scale, blade.mirror, blade.vertical, hue);
+                    new Vector3f(blade.xf, blade.yf, blade.zf), blade.scale, blade.mirror, blade.vertical,
+                    this.torvotor$hue);
         }
         return original;
     }
